Every tab made by the sub tab builder reports to the same pair of listeners. A screen whose tabs do unrelated things therefore has to branch on the token inside one callback, far from where the tab is declared.

Let an entry, whether given as text or as a string resource, optionally bring its own selected and unselected listeners when it is added. They should hear only that tab's events, with the same token and reselect flag, right after the builder-wide listeners, which keep hearing every tab. Entries added without their own listeners must behave as they do today.

The builder takes entries through two `with` methods, one for a resource id and one for a string, and each stores nothing more than the text source and the token. The only place to say what should happen on a tap is `setOnSelectedListener` and `setOnUnSelectedListener`, and each of those fills a single field. So a screen with several tabs has exactly one selected callback and one unselected callback, however different the tabs are.

Inside the click handler this is equally plain. `OnClickImpl` copies the two builder listeners and the token, and its three callbacks forward to those copies. The handler is already created per tab, so the per-tab object exists; it just has nothing tab-specific to call except the token it passes along. The caller has to turn that token back into behaviour with a comparison or a switch.

That is tolerable when the token is itself the thing to act on. I know of callers that build with `View` tokens, and for them one shared callback probably does the same thing to whichever view arrives. It gets awkward once one tab needs something the others do not, such as refreshing its content on reselect, because that special case ends up in the common callback, away from the line that declares the tab.

The natural place for tab-specific behaviour is the call that adds the tab. I want a four-argument form of `with` for both text sources, taking an `OnSelectedListener` and an `OnUnSelectedListener` after the token. The existing interfaces already carry the token and the reselect flag, so there is no reason for a new callback type. Either argument may be null, since many tabs will care about only one of the two events.

The main question of meaning is whether an entry's listener replaces the shared one or joins it. I choose joining. A shared listener typically keeps track of the current tab or switches a page, and that must not silently stop for one tab because somebody gave it an extra hook. With replacement the caller would have to invoke the shared code by hand from each entry listener, which brings back the coupling this is meant to remove.

Joining needs a fixed order, and I put the shared listener first. Common work such as moving to the new page is then done by the time the tab's own code runs, so the specific code can rely on it. The same order holds for select, reselect and unselect, because one rule is easier to remember than three. If the shared listener throws, the entry's listener is not reached, which is ordinary behaviour for two calls in sequence.

I also consider keeping the interface as it is and asking callers to use tokens that carry behaviour. The builder is generic, so a caller could pass an object with its own method as the token. But the token is also handed to `newSubTab` as the third argument, so it has a role outside the callbacks, and callers that use `View` tokens would have to wrap them. Listeners beside the token leave that role alone.

Internally the listeners have to travel from `with` to the handler. The holder is the per-entry record, so it keeps them in two fields, and the constructors of `TextHolder` and `ResHolder` pass them up to `Holder`. When `createSubTab` makes the handler it can pass the holder itself instead of only the token, which keeps the `OnClickImpl` constructor at two parameters rather than four. The nested classes can read each other's private fields, so no accessors are required.

The short `with` methods then delegate to the long ones with two nulls. That leaves one path that adds a `ResHolder` and one that adds a `TextHolder`, and insertion order into `mHolderList` is unaffected because each call still adds exactly one holder. Overload resolution is safe as well: the new forms have four parameters, so a two-argument call cannot become ambiguous.

There is a difference in timing worth writing down. The shared listeners are read from the builder when the handler is constructed, so setting them after `build()` does not reach tabs that already exist. An entry's listeners are fixed when the entry is added, so they have no such trap. The comment at the top speaks of the listeners in general and would become misleading, so it must separate the two kinds. The remark in `createSubTab` needs the same precision.

In the handler, select and reselect differ only in the boolean. With two listeners to check, writing both checks out in each callback would give four nearly identical blocks, so I route both through a small private `notifySelected(boolean reselect)`. Unselect is a single callback and can keep its checks inline. Each listener is tested for null separately, so a tab with its own listener works even when no shared one is set, and the reverse.

Take a builder with a shared selected listener S and two string entries, "Devices" with token A and "Files" with token B, where B needs a refresh on reselect. Under the present lines, tapping "Files" while it is selected calls S with B and true, and S must recognise B to do the refresh. Under the new lines, with a listener L given to the second entry, the same tap calls S with B and true, then L with B and true. Reselecting "Devices" calls S with A and true and never touches L.

The unselect side follows the same pattern. If only "Devices" has an unselect listener U and no shared one is set, moving to "Files" gives U the token A, where at present nothing at all would happen because `mUnSelectedListener` is null. One related point is the tab added as selected: the widget probably reports that initial selection through the same callback, in which case the entry's listener hears it too, as the shared one would. I do not special-case it, but it is worth checking on a device.

A test should use a widget stub that keeps the `HwSubTabListener` passed to `newSubTab`, then fire the three callbacks by hand. It should pin that the shared listener runs before the entry's, that both see the same token and reselect flag, and that an entry's listener stays silent for other tabs. It should cover one null and both null for each text source, and a shared listener set after the entries but before `build()`. Finally, a two-argument `with` should produce exactly the shared calls it produces now.

@@ -2,9 +2,10 @@
  * Collects tab entries, each a text or string resource plus a caller token, and on build() adds
  * one sub tab per entry to the widget in insertion order, passing selected for the entry at the
  * chosen position. Each tab gets its own click handler that forwards select, reselect and unselect
- * events to the listeners with that entry's token. The handlers copy the listener references when
- * build() runs, so the listeners must be set before build(); setting them afterwards does not
- * reach tabs already added.
+ * events with that entry's token, first to the listeners shared by all tabs and then to the
+ * listeners given with the entry, if any. The handlers copy the listener references when build()
+ * runs, so the shared listeners must be set before build(); setting them afterwards does not reach
+ * tabs already added. The listeners of an entry are fixed when the entry is added.
  */
 package com.huawei.gallery.ui;
 
@@ -59,12 +60,30 @@
      * The resource is resolved against the widget's context only when build() runs, not here.
      */
     public SubTabBuilder<Type> with(int resId, Type id) {
-        mHolderList.add(new ResHolder<Type>(this, resId, id));
-        return this;
+        return with(resId, id, null, null);
     }
 
     public SubTabBuilder<Type> with(String text, Type id) {
-        mHolderList.add(new TextHolder<Type>(this, text, id));
+        return with(text, id, null, null);
+    }
+
+    /**
+     * Adds an entry with listeners of its own, which hear the events of this tab only. They are
+     * called after the shared listeners and do not replace them; either one may be null. The
+     * resource is resolved only when build() runs.
+     */
+    public SubTabBuilder<Type> with(int resId, Type id, OnSelectedListener<Type> selectListener,
+            OnUnSelectedListener<Type> unSelectListener) {
+        mHolderList.add(new ResHolder<Type>(this, resId, id, selectListener, unSelectListener));
+        return this;
+    }
+
+    /**
+     * Same as the resource variant with listeners, for a text that is already at hand.
+     */
+    public SubTabBuilder<Type> with(String text, Type id, OnSelectedListener<Type> selectListener,
+            OnUnSelectedListener<Type> unSelectListener) {
+        mHolderList.add(new TextHolder<Type>(this, text, id, selectListener, unSelectListener));
         return this;
     }
 
@@ -73,11 +92,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener shared by all tabs. For a tab whose entry has a selected listener of its
+     * own, the shared one is called first.
+     */
     public SubTabBuilder<Type> setOnSelectedListener(final OnSelectedListener<Type> listener) {
         mSelectListener = listener;
         return this;
     }
 
+    /**
+     * Sets the listener shared by all tabs. For a tab whose entry has an unselected listener of
+     * its own, the shared one is called first.
+     */
     public SubTabBuilder<Type> setOnUnSelectedListener(final OnUnSelectedListener<Type> listener) {
         mUnSelectListener = listener;
         return this;
@@ -104,17 +131,25 @@
 
         private SubTabBuilder<Type> mBuilder;
 
-        private Holder(SubTabBuilder<Type> builder, Type token) {
+        private OnSelectedListener<Type> mEntrySelectListener;
+
+        private OnUnSelectedListener<Type> mEntryUnSelectListener;
+
+        private Holder(SubTabBuilder<Type> builder, Type token,
+                OnSelectedListener<Type> selectListener,
+                OnUnSelectedListener<Type> unSelectListener) {
             this.mSubTabWidget = builder.mWidget;
             this.mBuilder = builder;
             this.mToken = token;
+            this.mEntrySelectListener = selectListener;
+            this.mEntryUnSelectListener = unSelectListener;
         }
 
         void createSubTab(Context context, boolean select) {
-            // The handler is built here, so it captures whatever listeners the builder holds at
-            // this moment.
+            // The handler is built here, so it captures whatever shared listeners the builder
+            // holds at this moment, next to the listeners of this entry.
             HwSubTab subTab = mSubTabWidget
-                    .newSubTab(getText(context), new OnClickImpl<Type>(mBuilder, mToken), mToken);
+                    .newSubTab(getText(context), new OnClickImpl<Type>(mBuilder, this), mToken);
             mSubTabWidget.addSubTab(subTab, select);
         }
 
@@ -129,28 +164,30 @@
 
         private Type mToken;
 
+        private OnSelectedListener<Type> mEntrySelectedListener;
+
+        private OnUnSelectedListener<Type> mEntryUnSelectedListener;
+
         /**
-         * Reads the builder's listener fields once; a null listener makes the matching callback a
-         * no-op.
+         * Reads the builder's listener fields once, together with the token and the listeners of
+         * the entry; a null listener is skipped when its event arrives.
          */
-        private OnClickImpl(SubTabBuilder<Type> builder, Type token) {
+        private OnClickImpl(SubTabBuilder<Type> builder, Holder<Type> holder) {
             this.mSelectedListener = builder.mSelectListener;
             this.mUnSelectedListener = builder.mUnSelectListener;
-            this.mToken = token;
+            this.mToken = holder.mToken;
+            this.mEntrySelectedListener = holder.mEntrySelectListener;
+            this.mEntryUnSelectedListener = holder.mEntryUnSelectListener;
         }
 
         @Override
         public void onSubTabReselected(HwSubTab hwSubTab, FragmentTransaction fragmentTransaction) {
-            if (mSelectedListener != null) {
-                mSelectedListener.onSelected(mToken, true);
-            }
+            notifySelected(true);
         }
 
         @Override
         public void onSubTabSelected(HwSubTab hwSubTab, FragmentTransaction fragmentTransaction) {
-            if (mSelectedListener != null) {
-                mSelectedListener.onSelected(mToken, false);
-            }
+            notifySelected(false);
         }
 
         @Override
@@ -158,6 +195,22 @@
             if (mUnSelectedListener != null) {
                 mUnSelectedListener.onUnSelected(mToken);
             }
+            if (mEntryUnSelectedListener != null) {
+                mEntryUnSelectedListener.onUnSelected(mToken);
+            }
+        }
+
+        /**
+         * The shared listener goes first, so the entry's own one can rely on the common work being
+         * done.
+         */
+        private void notifySelected(boolean reselect) {
+            if (mSelectedListener != null) {
+                mSelectedListener.onSelected(mToken, reselect);
+            }
+            if (mEntrySelectedListener != null) {
+                mEntrySelectedListener.onSelected(mToken, reselect);
+            }
         }
     }
 
@@ -165,8 +218,10 @@
 
         private final String mText;
 
-        private TextHolder(SubTabBuilder<Type> builder, String text, Type token) {
-            super(builder, token);
+        private TextHolder(SubTabBuilder<Type> builder, String text, Type token,
+                OnSelectedListener<Type> selectListener,
+                OnUnSelectedListener<Type> unSelectListener) {
+            super(builder, token, selectListener, unSelectListener);
             this.mText = text;
         }
 
@@ -180,8 +235,10 @@
 
         private final int mResId;
 
-        private ResHolder(SubTabBuilder<Type> builder, int resId, Type token) {
-            super(builder, token);
+        private ResHolder(SubTabBuilder<Type> builder, int resId, Type token,
+                OnSelectedListener<Type> selectListener,
+                OnUnSelectedListener<Type> unSelectListener) {
+            super(builder, token, selectListener, unSelectListener);
             this.mResId = resId;
         }
 
